In the report reset dialog, adjustment periods are matched to the chosen fiscal years only at the moment the period picker opens. If the user changes the years afterwards, or picks periods before any year, adjustment periods that do not belong to the chosen years stay selected, and OK accepts them.

OK should refuse such a selection with a tip that names the offending periods, and show no confirmation. While no year is chosen, the period picker should offer ordinary periods only. This matters because the dialog's result decides which report records are reset.

The dialog has one rule about adjustment periods: such a period may be used only if its `useyear` contains the number of every chosen year. Today that rule lives only in the filter the period picker gets when it opens. The summary at the top of the class says that OK checks that both picks are present and then asks for confirmation, so nothing looks at how the two picks relate to each other by the time the user is finished.

That leaves two ways into a bad selection. The first is ordering: the user chooses a year, picks an adjustment period that fits it, then goes back and adds or swaps a year. The picker filter was right when it ran, but its answer is now stale, and the period stays in the field. The second is an empty year field. The loop over `fyDCollection` then adds no `like` condition at all, so the adjustment filter shrinks to the model plus `isadjust`, and every adjustment period of the model is offered.

Take an adjustment period whose `useyear` holds only 2021. The user selects year 2021, picks that period, then adds year 2022 and presses OK. Under the present lines both collections have rows, so the code goes straight on to read the reset flag and prompt for confirmation. A Yes then sends the mismatched pair to the opening form. Had the picker been opened with both years set, the condition on 2022 would have kept that period out. With the new lines, `useyear` contains 2021 but not 2022, the period's number lands in the list of mismatches, and the user gets a tip instead of a prompt.

For the second case, suppose no year is chosen and the period picker is opened. Today the collection is non-null but empty, `adjustFilter` is built without any year condition, and all adjustment periods come through. With the new lines `adjustFilter` stays null when there are no years, while the `isadjust != 1` condition is still put on the main filter, so only ordinary periods are offered. A null year value now behaves the same way; at present it skips the whole block, including the condition that holds adjustment periods back.

I considered clearing mismatched periods as soon as the year field changes. That would keep the form consistent, but it silently throws away picks, and a user who swaps one year for another in two steps would lose periods that fit the final choice. Checking at OK judges only the final combination and leaves the selection for the user to correct. The picker change alone is not enough either, because it does nothing for years that change after the periods were picked.

The check needs `isadjust` and `useyear` for the selected periods. The objects under `fbasedataid` probably carry only the reference fields of the base data, so reading `useyear` from them directly is risky. I therefore query the selected ids and ask for the fields explicitly. The entity name comes from the selected object's own data entity type, which avoids hard-coding a name this class does not otherwise state. `getPKArray` already yields the ids, so it serves here too.

The query is restricted to `isadjust = 1`, so ordinary periods never come back and can never be reported. That matters for existing users: a selection of ordinary periods passes exactly as it does now, whatever the years are. It costs one additional read per press of OK, over a handful of ids, which is acceptable in a dialog like this.

The comparison itself is done in Java, with `contains` on the text of `useyear`. I could express the mismatch as a negated `like` in the query, but a row with no `useyear` at all would probably drop out of such a condition in SQL, and that is precisely a row that fits no year. In Java the null case is explicit: a missing `useyear` counts as a mismatch. This agrees with the picker, where a `like` on an empty value does not match. An empty string behaves the same way, since it does not contain a year number.

Both sides should read the year numbers in the same manner, so I pull that into `getYearNumbers` and use it for the picker's conditions as well as the check. The meaning stays that all years must match, not any one of them. Loosening that here would let OK accept periods the picker refuses to show, which would only move the inconsistency elsewhere.

The tip lists period numbers rather than names, because `number` is a field this class already uses, both on the chosen years and in the picker's conditions. Ordering the query by number keeps the message stable when several periods are wrong. The new text follows the class's convention of `ResManager` keys, under `RptEntryDeletePlugin_4`; whether that key is still free in the language resources has to be checked, and translations have to be supplied there.

The check sits before the reset flag is read, so it covers both confirmation prompts, with or without the reset option. An early return leaves the dialog open with its picks intact. The class summary also has to change, since it describes OK as testing presence only and says nothing about an empty year choice.

A test should pin down the late change first: a period valid for 2021, with 2022 added afterwards, gives a tip containing that period's number and no confirmation, while the same period with 2021 alone still reaches the prompt. Beyond that I would cover an adjustment period with no `useyear`, a mixture of ordinary and mismatched periods where only the mismatched number is named, and a purely ordinary selection that passes. For the picker, an empty year field should yield no adjustment periods, and two chosen years should still require both numbers.

@@ -3,7 +3,8 @@
  * root permission on that model can also choose to reset the report process. Both pickers share
  * one filter hook: it limits choices to the model's members whose parent is not 0, leaves out a
  * fixed set of relative members, and lets adjustment periods through only when they match the
- * chosen years. OK checks that both picks are present and asks for confirmation. Only a Yes sends
+ * chosen years; with no year chosen, none are offered. OK checks that both picks are present and
+ * that the picked adjustment periods still match the years, then asks for confirmation. Only a Yes sends
  * the selected year ids, period ids and reset flag to the opening form and closes the dialog.
  */
 package kd.fi.bcm.formplugin.report;
@@ -30,6 +31,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
 import kd.fi.bcm.common.util.LongUtil;
 
@@ -38,6 +40,8 @@
     private static final String PERIOD = "period";
     private static final String IS_RESET_REPORT_PROCESS = "isresetreportprocess";
     public static final String YEAR = "year";
+    private static final String IS_ADJUST = "isadjust";
+    private static final String USE_YEAR = "useyear";
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,6 +79,14 @@
             if (yearColl.isEmpty() || periodColl.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择财年期间。", "RptEntryDeletePlugin_1",
                         "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+            // The years may have changed after the periods were picked, so the adjustment periods
+            // are checked again here against the final choice of years.
+            List<String> mismatchedPeriods = getMismatchedAdjustPeriods(yearColl, periodColl);
+            if (!mismatchedPeriods.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下调整期不适用于所选的全部财年，请重新选择期间：%s。",
+                        "RptEntryDeletePlugin_4", "fi-bcm-formplugin", new Object[0]), String.join("、", mismatchedPeriods)));
                 return;
             }
             // An unset checkbox value counts as false.
@@ -126,6 +138,40 @@
         });
         return list;
     }
+
+    /**
+     * Collects the numbers of the chosen years in row order.
+     */
+    private List<String> getYearNumbers(DynamicObjectCollection yearColl) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject fy : yearColl) {
+            numbers.add(fy.getString("fbasedataid.number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of the picked adjustment periods whose useyear lacks at least one of the
+     * chosen years. Ordinary periods are never returned. periodColl must not be empty.
+     */
+    private List<String> getMismatchedAdjustPeriods(DynamicObjectCollection yearColl, DynamicObjectCollection periodColl) {
+        List<String> yearNumbers = getYearNumbers(yearColl);
+        String periodEntity = periodColl.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
+        QFilter filter = new QFilter("id", "in", getPKArray(periodColl));
+        filter.and(IS_ADJUST, "=", "1");
+        DynamicObjectCollection adjustPeriods = QueryServiceHelper.query(periodEntity, "number," + USE_YEAR,
+                new QFilter[]{filter}, "number");
+        List<String> mismatched = new ArrayList<>();
+        for (DynamicObject period : adjustPeriods) {
+            String useYear = period.getString(USE_YEAR);
+            // A period without any useyear fits no year.
+            if (useYear == null || !yearNumbers.stream().allMatch(useYear::contains)) {
+                mismatched.add(period.getString("number"));
+            }
+        }
+        return mismatched;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String modelId = (String) getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
@@ -137,16 +183,18 @@
         // For the period picker, ordinary periods are limited to non-adjustment ones. Adjustment
         // periods of the model get in through a second filter only if useyear contains the number
         // of every chosen year, because the like conditions are ANDed. With years Y1 and Y2,
-        // useyear must contain both "Y1" and "Y2". With an empty year collection no like condition
-        // is added, so all adjustment periods of the model match.
-        if (PERIOD.equals(evt.getProperty().getName()) && getModel().getValue(YEAR) != null) {
+        // useyear must contain both "Y1" and "Y2". With no year chosen there is nothing to match
+        // against, so the second filter is left out and only ordinary periods are offered.
+        if (PERIOD.equals(evt.getProperty().getName())) {
             DynamicObjectCollection fyDCollection = (DynamicObjectCollection) getModel().getValue(YEAR);
-            adjustFilter = new QFilter("model", "=", LongUtil.toLong(modelId));
-            adjustFilter.and("isadjust", "=", "1");
-            for (DynamicObject fy : fyDCollection) {
-                adjustFilter.and("useyear", "like", "%" + fy.getString("fbasedataid.number") + "%");
-            }
-            qFilter.and("isadjust", "!=", "1");
+            if (fyDCollection != null && !fyDCollection.isEmpty()) {
+                adjustFilter = new QFilter("model", "=", LongUtil.toLong(modelId));
+                adjustFilter.and(IS_ADJUST, "=", "1");
+                for (String yearNumber : getYearNumbers(fyDCollection)) {
+                    adjustFilter.and(USE_YEAR, "like", "%" + yearNumber + "%");
+                }
+            }
+            qFilter.and(IS_ADJUST, "!=", "1");
         }
         // These conditions go only on the main filter, after the adjustment filter was built.
         // Adjustment periods matched through the OR branch are therefore not subject to them.
